The overview section of a history day page shows intake, goal and percentage only as text in cards. To see how close a day came to its goal, the user has to read and compare numbers.

Add a visual indication of progress towards the goal, between the heading and the cards. On a day that went past the goal, it should also show where the goal was. When the day has no positive goal, it should not appear at all. Screen readers should be able to report the progress. The four cards must keep their current contents.

Today the overview is a heading followed directly by rows of cards, and every card is a title with a string under it. The header comment says as much: DayOverview turns each value into a display string and passes title and body pairs to OverviewCard. Nothing in that arrangement conveys proportion. Someone moving through several days has to read the percentage each time, when a filled bar would answer the same question at a glance.

The data for a bar is already in the item. HistoryDayPageItem.Overview carries sumOfSips and dayGoal, and the header comment confirms that both amounts go through getDisplayStringFromAmountMl, so I take them to be millilitres. A ratio of the two is independent of the unit, which means the bar does not need isMetric and looks the same for metric and imperial users.

I could derive the fill from percentageOfGoal instead, since it is already on the item. I prefer the two amounts for two reasons. The percentage has probably been rounded for display, and a fraction built from the raw amounts is more precise. I also need the amounts themselves to place the goal on a day that went over. The cost is that the bar and the percent card come from separate calculations, so they could differ slightly if percentageOfGoal is computed in some unusual way.

The bar could sit inside a card, because OverviewCard could accept an optional fraction. That would make one card taller than its neighbour whenever the extra content exceeds the card's minimum height, and equalising the two would mean changing how the row is measured. A bar that spans the full width under the heading avoids this. It also leaves OverviewCard alone, so the four cards keep their titles, bodies and order.

The material library has a LinearProgressIndicator, and it would be enough for a bar that simply fills up. It has no notion of a mark inside the bar, though, and days past the goal are where this matters. With a plain indicator, a day that just reaches the goal and a day far beyond it look identical. I therefore compose the bar from a few nested Box elements, using the clip and background modifiers the file already relies on.

Up to the goal, the full width of the bar stands for the goal. With sumOfSips at 1500 and dayGoal at 2000, the user currently gets only text. With the bar, intakeFraction is 1500 / 2000, which is 0.75, so three quarters of the track is filled and no goal mark is drawn.

Past the goal, the full width stands for the intake instead. With 2500 against 2000, the ratio is 1.25, which coerceIn reduces to 1, so the track is completely filled. The mark then goes at 2000 / 2500, or 0.8 of the width, and the part after it is the surplus. At exactly 2000 the bar is full and has no mark, because the comparison is strictly greater than. That is right, since a mark there would only sit on the end of the bar.

Zero and negative values need care because of the division. DayOverview composes the bar only when goalMl is greater than zero, so a day without a goal shows the heading and the cards as it does now, with no empty track to suggest a goal that was missed. Zero intake with a real goal gives a fraction of 0, which leaves just the pale track, and that correctly reads as nothing drunk. A negative intake should not occur, but coerceIn would turn it into 0 as well. The second division, goalMl / intakeMl, runs only when the intake is above a positive goal, so its divisor is never zero.

The horizontal position should follow the layout direction. I place the mark by making a transparent Box as wide as the goal fraction and aligning a 2dp strip to its end. Alignment.CenterStart and Alignment.CenterEnd both mirror in right-to-left layouts, so the fill and the mark move together without any special handling. Drawing on a Canvas would mean checking the direction by hand.

For colour I stay with what the file already uses. The heading is drawn in text_color, so that colour should be legible on the page. I use it at full strength for the fill and at 0.2 alpha for the track. The mark uses cardBackgroundColor so that it looks like a gap in the fill. That pairing probably holds in both light and dark themes, but it deserves a look on a device.

A group of coloured boxes means nothing to a screen reader, so the outer Box sets progressBarRangeInfo with the same clamped fraction and a range of 0 to 1. TalkBack can then announce it as progress without a new string resource. On a day past the goal it reports a full bar, while the percent card still supplies the unclamped number. I note that in the comment above the percent card, because the two now deliberately treat values over 100 differently. The header comment also has to change, since it describes the section as a heading over two rows of cards only.

One thing to check is the numeric type of sumOfSips and dayGoal. The toFloat call works for any of the ordinary Kotlin number types, so it should hold whichever one the item declares, provided neither property is nullable. Precision is not a concern, because daily amounts in millilitres are far below the point where a Float loses whole numbers.

A Compose test can pin this down through semantics. It should expect a range value of 0.75 for 1500 against 2000, a value of 1 for 2500 against 2000, and no progress node at all for a goal of 0. In each case it should also assert that the card bodies are unchanged. The position of the mark has no semantics of its own, so I add a preview with three bars, for a day below the goal, a day exactly at it and a day above it. That lets the mark be checked by eye or by a screenshot test.

@@ -1,8 +1,10 @@
 /*
- * Renders the overview section of a history day page as a heading over two rows of two cards:
- * intake against goal, percent of goal, current streak and bottles saved. DayOverview reads every
- * value from one HistoryDayPageItem.Overview, turns each into a display string, and passes title
- * and body pairs to OverviewCard. OverviewCard extends RowScope so it can use weight, which means
+ * Renders the overview section of a history day page as a heading, a goal progress bar and two rows
+ * of two cards: intake against goal, percent of goal, current streak and bottles saved. DayOverview
+ * reads every value from one HistoryDayPageItem.Overview. It turns each into a display string for
+ * the title and body pairs it passes to OverviewCard, and hands the raw intake and goal amounts to
+ * GoalProgressBar, which is left out when the day has no positive goal.
+ * OverviewCard extends RowScope so it can use weight, which means
  * it can only be called inside a Row. Both water amounts are formatted with
  * getDisplayStringFromAmountMl using the item's isMetric flag.
  */
@@ -15,8 +17,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -26,6 +31,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -60,6 +68,18 @@
             fontWeight = FontWeight(600),
             modifier = Modifier.padding(start = 16.dp),
         )
+        // The bar only needs the ratio of the two amounts, so it takes them unconverted and does
+        // not depend on isMetric. Without a positive goal there is nothing to measure against, and
+        // the bar is left out.
+        val intakeMl = historyDayPageItem.sumOfSips.toFloat()
+        val goalMl = historyDayPageItem.dayGoal.toFloat()
+        if (goalMl > 0f) {
+            GoalProgressBar(
+                intakeMl = intakeMl,
+                goalMl = goalMl,
+                modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            )
+        }
         Row (modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
             // The unit label uses the same isMetric flag as both amounts below, so the suffix
             // always matches the converted numbers.
@@ -73,7 +93,8 @@
                     historyDayPageItem.isMetric
                 )} $suffix")
             // The percentage is shown exactly as stored with a percent sign appended. Nothing here
-            // clamps it, so a value above 100 appears unchanged.
+            // clamps it, so a value above 100 appears unchanged. The progress bar stops at full, so
+            // past the goal this card is what gives the exact figure.
             OverviewCard(title = stringResource(R.string.percent_goal_header),
                 body = "${historyDayPageItem.percentageOfGoal}%")
         }
@@ -84,6 +105,39 @@
             // The %d conversion accepts only integral values. A non-integer bottlesSaved would
             // throw IllegalFormatConversionException while composing.
             OverviewCard(title = stringResource(R.string.bottles_saved_header), body = "${String.format("%d", (historyDayPageItem.bottlesSaved))}")
+        }
+    }
+}
+
+/**
+ * A horizontal bar showing intakeMl against goalMl, which must be greater than zero.
+ *
+ * Up to the goal, the full width stands for the goal and the fill shows the intake. Past the goal,
+ * the full width stands for the intake, and a thin mark shows where the goal was reached.
+ */
+@Composable
+private fun GoalProgressBar(
+    intakeMl: Float,
+    goalMl: Float,
+    modifier: Modifier = Modifier
+) {
+    val intakeFraction = (intakeMl / goalMl).coerceIn(0f, 1f)
+    val barColor = colorResource(R.color.text_color)
+    Box (modifier = modifier.fillMaxWidth().height(8.dp)
+        .clip(shape = RoundedCornerShape(4.dp))
+        .background(color = barColor.copy(alpha = 0.2f))
+        .semantics {
+            progressBarRangeInfo = ProgressBarRangeInfo(current = intakeFraction, range = 0f..1f)
+        },
+        contentAlignment = Alignment.CenterStart) {
+        Box (modifier = Modifier.fillMaxHeight().fillMaxWidth(intakeFraction).background(color = barColor))
+        if (intakeMl > goalMl) {
+            // This box is transparent and as wide as the goal's share of the intake, so the mark at
+            // its end sits at the goal in both layout directions.
+            Box (modifier = Modifier.fillMaxHeight().fillMaxWidth(goalMl / intakeMl),
+                contentAlignment = Alignment.CenterEnd) {
+                Box (modifier = Modifier.fillMaxHeight().width(2.dp).background(color = cardBackgroundColor))
+            }
         }
     }
 }
@@ -134,3 +188,16 @@
         OverviewCard(title = "Title", body = "Body")
     }
 }
+
+/**
+ * Shows the bar below the goal, exactly at the goal and past the goal. Only the last one has a mark.
+ */
+@Composable
+@Preview
+private fun Preview_GoalProgressBar() {
+    Column (verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        GoalProgressBar(intakeMl = 1500f, goalMl = 2000f)
+        GoalProgressBar(intakeMl = 2000f, goalMl = 2000f)
+        GoalProgressBar(intakeMl = 2500f, goalMl = 2000f)
+    }
+}
